Large prices can come out wrong or awkward. An amount just under a suffix boundary is rounded after its suffix has been chosen, so 999999 shows as a thousand thousands instead of one million. Amounts are also read in single precision, so digits that should decide the rounding are lost before the text is built. Large prices should be rounded from the exact value the property carries and always show the suffix that fits the rounded number. Currency prefix, sign position, default of two decimals, half-even rounding and failure on unparsable values should stay as they are.

The PRICE_LARGE branch converts value with toFloat, looks up a suffix for the truncated absolute amount, divides by the key of that entry when the amount is above 999, and only then rounds with setScale. Two separate problems follow from this sequence. The suffix is chosen from the unrounded amount, and the arithmetic in between runs on a type that holds only about seven significant decimal digits.

The first problem shows with value "999999" and no decimal count. I assume that suffixes maps one thousand to K, one million to M and one billion to B, which is probably so but should be checked against its definition. The present code picks the K entry, divides to get 999.999, and rounds to two decimals, so the text is 1000.00K after the currency prefix. Nothing looks at the suffix again once the rounding has carried. With the new code, the first rounding gives 1000.00 thousands, which is 1000000 when multiplied back, so the lookup lands on M and the text becomes 1.00M.

The second problem shows with "1005000001", again with two decimals. As a Float this is 1005000000, and the quotient prints as 1.005, which is an exact tie for half-even rounding and becomes 1.00B. The real quotient is 1.005000001, which lies above the tie and should give 1.01B. BigDecimal keeps that last digit, so the new code produces 1.01B. Switching to Double would fix this example, but it would only move the limit further out, and RoundingMode is already applied to a BigDecimal here. Parsing straight into BigDecimal is therefore the simpler choice.

For the carry, I could ask the map for the next higher entry whenever the rounded number reaches 1000. That would tie the code to the spacing between keys and would need a special case for the largest suffix. Instead, shortenAmount rounds once with the divisor of the raw amount, multiplies back, and uses that result to choose both the final divisor and the suffix. The displayed number is then divided from the original amount, so only one rounding affects what the user reads. For an amount beyond the largest key, the second lookup simply returns the same entry again.

The lower boundary needs care too. The present test is abs(amount) > 999, while the lookup uses the truncated amount, so 999.5 is divided by whatever key covers 999. If that key is 1, this is harmless, but if it is 0, the division yields infinity and toBigDecimal throws. I start scaling at 1000 instead, so 999.5 keeps a divisor of one and prints as 999.50. An amount of 999.999 rounds to 1000.00 and therefore moves up to 1.00K, by the same rule as the larger boundaries.

Very large inputs behave differently between the two types. Float.toLong saturates at Long.MAX_VALUE, whereas BigDecimal.toLong keeps only the low-order bits and can return a negative number. A negative key would probably find no entry and trip the !! operator. For that reason suffixEntryFor caps the absolute amount at Long.MAX_VALUE before converting it, which preserves the saturating lookup.

Parsing is the other place where the types differ. toFloat tolerates surrounding whitespace and BigDecimal does not, so I trim the value first. Text that is not a number still throws NumberFormatException, and so do NaN and infinity, which today get past toFloat but fail in toBigDecimal. The one narrowing is that toFloat also accepts Java literal forms such as "12f" or hexadecimal floats, and these will now throw. I accept that, because a property's raw price is very unlikely to be sent in such a form.

The rest of the output keeps its shape. The prefix is still computed first and still stands before the sign, so a negative amount keeps its minus after the currency symbol. Half-even rounding is symmetric around zero, so dividing the signed BigDecimal gives the same digits as dividing the absolute value and restoring the sign. That makes the kotlin.math imports of abs and sign unnecessary. The comment at the top of the file should also say that large prices use exact decimals and take their suffix after rounding.

A test should pin 999999 and -999999 moving up to the million suffix, and 999994 staying at 999.99 thousands. It should also cover 1005000001 giving 1.01 billions, 999.5 staying unscaled, and -500 still printing as -500.00. A value with surrounding spaces, a value above Long.MAX_VALUE and a non-numeric string complete the set. One case with an explicit decimal count of zero is worthwhile as well, because 999500 then rounds to 1000 thousands and has to appear as 1 with the million suffix.

@@ -2,6 +2,7 @@
  * Turns a dynamic property's raw string value into display text according to its declared format.
  * The property's currency code and decimal count are used where the format needs them. Date and
  * large-price values that cannot be parsed throw instead of falling back to a placeholder.
+ * Large prices are calculated in exact decimals, and their suffix is chosen after rounding.
  */
 package nortefen.ui
 
@@ -11,9 +12,8 @@
 import app.skeleton.blankText
 import app.skeleton.shimmer
 import com.bralatro.mobile.android.invest.domain.nortefen.model.DynamicProperty
+import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.abs
-import kotlin.math.sign
 import money.Money
 import org.threeten.bp.Instant
 import presentation.util.formatAmount
@@ -23,6 +23,11 @@
 import presentation.util.formatDisplay
 import presentation.util.suffixes
 import presentation.util.updateIf
+
+private const val DEFAULT_LARGE_PRICE_DECIMALS = 2
+
+// Absolute amounts below this are shown in full, without being divided.
+private val SCALING_START = BigDecimal(1000)
 
 fun DynamicProperty.formatValue(): String {
     val currency = currencyCode
@@ -64,16 +69,33 @@
         DynamicValueType.PERCENTAGE -> "${formatDecimal(value, decimals)}%"
         DynamicValueType.PRICE_LARGE -> {
             val prefix = if (currency != null) currencySymbol(toCurrency(currency)) else ""
-            val amount = value.toFloat()
-            val decs = decimals ?: 2
-            // floorEntry picks the largest suffix key at or below the truncated absolute amount,
-            // and the !! throws if there is none. For example, -500 is not scaled and prints as
-            // -500.00 before its suffix when decimals is null.
-            val entry = suffixes.floorEntry(abs(amount).toLong())!!
-            val (divideBy, suffix) = entry
-            // Values above 999 are scaled down by the matching suffix divisor, keeping the sign
-            val scaled = if (abs(amount) > 999) abs(amount) / divideBy * sign(amount) else abs(amount) * sign(amount)
-            "$prefix${scaled.toBigDecimal().setScale(decs, RoundingMode.HALF_EVEN)}$suffix"
+            // toBigDecimal throws NumberFormatException on anything that is not a plain decimal
+            // number, including surrounding whitespace, so the whitespace is trimmed first.
+            val amount = value.trim().toBigDecimal()
+            "$prefix${shortenAmount(amount, decimals ?: DEFAULT_LARGE_PRICE_DECIMALS)}"
         }
     }
 }
+
+/*
+ * Scales the amount down to its suffix and rounds it, keeping the sign. For example, -500 is not
+ * scaled and gives -500.00 before its suffix with two decimals.
+ */
+private fun shortenAmount(amount: BigDecimal, decimals: Int): String {
+    // Rounding can carry an amount over the next suffix boundary, as with 999999 and two decimals.
+    // The suffix is therefore chosen for the rounded amount, not for the raw one.
+    val firstDivisor = divisorFor(amount)
+    val rounded = amount.divide(firstDivisor, decimals, RoundingMode.HALF_EVEN) * firstDivisor
+    val (_, suffix) = suffixEntryFor(rounded)
+    // The raw amount is divided again, so that the displayed number is rounded only once.
+    val scaled = amount.divide(divisorFor(rounded), decimals, RoundingMode.HALF_EVEN)
+    return "$scaled$suffix"
+}
+
+private fun divisorFor(amount: BigDecimal): BigDecimal =
+    if (amount.abs() >= SCALING_START) suffixEntryFor(amount).key.toBigDecimal() else BigDecimal.ONE
+
+// floorEntry picks the largest suffix key at or below the truncated absolute amount, and the !!
+// throws if there is none. The amount is capped because BigDecimal.toLong overflows silently.
+private fun suffixEntryFor(amount: BigDecimal) =
+    suffixes.floorEntry(amount.abs().min(Long.MAX_VALUE.toBigDecimal()).toLong())!!
